Reopening a saved application can lose part of it without a word. If no account changes can be read from it, the user just sees an application without changes. If it deletes or changes an account that is no longer among the registered ones, the deletion disappears and the change is listed as if nothing were odd. Tell the user in these cases, and still load everything that can be loaded.

loadAccountChanges takes the saved changes and applies them to the loaded accounts, matching on ckzhuuid. It says nothing when a match fails. In the delete loop, an index below zero simply falls through, so that deletion leaves no trace. In the update loop, the same result appends the changed account, which is then marked TYPE_CHANGE like any other. An empty map of saved changes also passes quietly: there is nothing to insert, update or delete, and the handler completes as usual. The user has no way to tell a complete restore from a partial one, and may go on to submit or print a report that lacks a deletion.

I want to report these cases without turning them into failures. Stopping before handler.onComplete() would probably leave the calling screen waiting, and it would throw away the changes that do apply. Adding a placeholder account for an unmatched deletion is tempting, but it would put an account the loaded list does not contain into the same list the report is built from. Appending an unmatched change is existing behaviour that I keep; I only make it known. A Toast fits, because the method already receives a Context and the message needs no answer. The context parameter has to become final so the anonymous CallbackHandler can use it, which callers do not notice.

Take a loaded list holding only account a1, and saved deletions for a1 and b7. Today a1 is marked TYPE_DELETE, b7 gives index -1, and nothing is said. With the change a1 is marked just the same, b7 is counted, and the notice says one deleted account could not be restored. If the saved changes instead update b7, the account is still appended and marked TYPE_CHANGE, but the notice says that one changed account was not found and is listed anyway. Both counts go into one message, so two toasts do not queue up behind each other.

The check for an empty map sits at the start, before names are translated, and the flow carries on after it. An empty map yields no update or delete rows, so the second notice cannot follow the first. Its wording only says that no account changes were read, which also holds if the application really contains none. A row without a ckzhuuid can match nothing and is counted too, which is right, since its deletion is lost as well. An application that has already been processed may well name accounts that are gone by now, so the text states the fact and asks the user to check, without calling it an error.

The PDF fragment calls loadAccountChanges directly, so the notices appear there as well as when an application is opened through loadSxData. That seems useful, since the printed form is where a missing deletion matters most. A test should pin down that the handler completes in every case, that matched rows get the same states as before, that an unmatched change is still appended, that the counts are correct, and that a fully matched application shows no notice. The toast relies on onComplete running on the main thread, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 package com.zaldavan.gxydbs.module.bsfw.ckzhzhbg.utils;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.base.model.GlobalVar;
 import com.zaldavan.gxydbs.core.remote.RemoteServiceInvokeError;
@@ -85,10 +86,15 @@
 
 	/**
 	 * Applies the saved application's changes to the loaded accounts: added accounts are appended,
-	 * changed ones replace the account with the same ckzhuuid, deleted ones are marked.
+	 * changed ones replace the account with the same ckzhuuid, deleted ones are marked. The user is
+	 * told when there are no changes to apply, and when changed or deleted accounts are not among
+	 * the loaded ones: such a change is appended, such a deletion is left out.
 	 */
-	public static void loadAccountChanges(Context context, final CallbackHandler handler) {
+	public static void loadAccountChanges(final Context context, final CallbackHandler handler) {
 		final Map<String, Object> changes = CkzhzhConfig.getInstance().getSavedChanges();
+		if (changes.isEmpty()) {
+			Toast.makeText(context, "未能从已保存的申请中读取到账户变更信息，请核对", Toast.LENGTH_LONG).show();
+		}
 		final List<Map<String, Object>> inserts = JSONUtils.getListValue((Map<String, Object>) changes.get("insertCkzhzhxxGrid"), "insertCkzhzhxxGridlb");
 		final List<Map<String, Object>> updates = JSONUtils.getListValue((Map<String, Object>) changes.get("updateCkzhzhxxGrid"), "updateCkzhzhxxGridlb");
 		List<Map<String, Object>> all = new ArrayList<Map<String, Object>>(inserts);
@@ -101,20 +107,36 @@
 					setOperateType(added, CkzhzhConfig.TYPE_ADD);
 					accounts.add(added);
 				}
+				int unmatchedUpdates = 0;
 				for (yhzhxxBean changed : toBeans(updates)) {
 					int index = indexOf(accounts, changed.getCkzhuuid());
 					if (index >= 0) {
 						accounts.set(index, changed);
 					} else {
 						accounts.add(changed);
+						unmatchedUpdates++;
 					}
 					setOperateType(changed, CkzhzhConfig.TYPE_CHANGE);
 				}
+				int unmatchedDeletes = 0;
 				for (Map<String, Object> row : JSONUtils.getListValue((Map<String, Object>) changes.get("deleteCkzhzhxxGrid"), "deleteCkzhzhxxGridlb")) {
 					int index = indexOf(accounts, (String) row.get("ckzhuuid"));
 					if (index >= 0) {
 						setOperateType(accounts.get(index), CkzhzhConfig.TYPE_DELETE);
-					}
+					} else {
+						unmatchedDeletes++;
+					}
+				}
+				if (unmatchedUpdates > 0 || unmatchedDeletes > 0) {
+					StringBuilder notice = new StringBuilder("已保存的申请中有账户未在已登记账户中找到：");
+					if (unmatchedUpdates > 0) {
+						notice.append("变更账户").append(unmatchedUpdates).append("个，仍予列出；");
+					}
+					if (unmatchedDeletes > 0) {
+						notice.append("删除账户").append(unmatchedDeletes).append("个，未能恢复；");
+					}
+					notice.append("请核对");
+					Toast.makeText(context, notice.toString(), Toast.LENGTH_LONG).show();
 				}
 				reset();
 				handler.onComplete();
